Today a caller that wants an ad can only poll with fetchPendingAd. If nothing usable is pending it gets null right away. The next load may still be many seconds off, because it runs on the backoff schedule, so the caller has to keep asking or show nothing.

We want a way to say "give me the next ad". If an ad is pending it is handed out as now. If not, a load should start at once, or when the app returns to the foreground, and the first response should go straight to that caller.

The waiting caller must never be left hanging:
- A newer request replaces an older one, and the older one gets null.
- If the controller becomes inactive, the waiting caller gets null.
- A caller must be able to withdraw its request.

Callers will use awaitPendingAd and cancelAwait.

The controller keeps the last response in pendingAd, and fetchPendingAd takes it under the lock and clears it. When that response is missing or has an empty result, the callback gets null and nothing is scheduled. The caller learns only that nothing is there now. It learns nothing about when something will be.

The next request is driven only by nextRetryTime and the posted retryRunnable. After a response with an object of positive duration, scheduleRetryFor schedules at least 20000 ms plus the backoff. A caller that finds nothing therefore may wait a long time with no signal. Its only choice is to poll again.

Here is an example. Suppose nextRetryTime is now plus 30000 and pendingAd is null. fetchPendingAd calls back with null and leaves the schedule alone. The ad arrives 30 s later, is parked in pendingAd, and stays there until the caller happens to poll again.

I want a push path that still rests on the same take-and-clear rule. I will keep fetchPendingAd exactly as it is, since existing callers depend on its immediate null. I will add a second public entry, awaitPendingAd, and one field, waitingCallback, guarded by the same lock as pendingAd.

Under that lock, awaitPendingAd takes pendingAd as fetchPendingAd does. If the taken response has a non-empty result, the caller gets it and finishAdLoad runs, exactly as in the polling path. If the controller is inactive, the caller gets null at once, because deactivate has set nextRetryTime to -1 and nothing will load. Otherwise the callback is stored, and any earlier waiter is answered with null outside the lock. I skip that null when the same callback registers twice, so it is not told "nothing" and then kept waiting.

Registering alone would not help if the next load were still 30 s away, so a helper, loadForWaiter, starts a load. If requesting is true, a load is already in flight and its response will reach the waiter, so I leave the schedule alone. Cancelling it there could stall loading if that response schedules nothing.

In the foreground, the helper sets nextRetryTime to -1, cancels the posted runnable and calls requestAd. The stale deadline then cannot fire a second request once this one completes.

In the background I do not request. Instead I set nextRetryTime to now(). The existing resume path then calls rescheduleLoad, and loadIfDue sees a deadline that is above zero and lies within 300 ms. It clears the deadline and requests. For example, paused with nextRetryTime at now plus 5000, the waiter moves it to now, and resume loads immediately instead of reposting for the remaining 5 s.

onAdLoaded is the other half. Under the lock it takes waitingCallback and clears it. It stores the response into pendingAd only when nobody is waiting. That also moves the pendingAd write inside the lock that fetchPendingAd already uses.

The state is still applied first. With a waiter and a non-empty result, the waiter gets the result and finishAdLoad runs. That matches what fetchPendingAd would do on the next poll, including finishAdLoad scheduling at the 100 ms minimum even if the state just turned inactive. I keep that parity rather than inventing a new rule.

With a waiter and an empty result, the waiter gets null, just as a poll would, and the usual scheduleRetryFor runs if still active. I considered keeping the waiter registered across empty responses. But if the loader keeps answering empty and scheduleRetryFor schedules nothing (no objects means a largest duration of 0), the caller would hang forever. One response answers one wait.

deactivate must release the waiter, because once inactive nothing loads and the callback would never be answered. A small helper takes the callback under the lock and calls it with null outside. Both applyState from a response and updateState reach deactivate, so both cover this.

In the response path the waiter was already taken before applyState runs, so it is never answered twice. Callbacks always run outside the lock, as in fetchPendingAd, so a callback that re-enters the controller cannot deadlock.

Callers that go away, such as a closing screen, need to withdraw without being called back. cancelAwait clears the field only if it still holds that exact callback and reports whether it did. A response arriving afterwards is stored in pendingAd again for fetchPendingAd.

The header comment says the response stays in pendingAd until fetchPendingAd hands it out, which is no longer always true, so it gets mended. The deactivate comment also gains the note about the waiter. Nothing existing changes signature or behaviour when awaitPendingAd is never called: waitingCallback stays null, and onAdLoaded stores pendingAd and schedules exactly as before.

Tests should pin these cases:
- A pending non-empty ad is delivered and finishAdLoad is reached.
- With nothing pending in the foreground, loader.load is called immediately, and the next deliverAd goes to the waiter, not to pendingAd.
- With a load in flight, no second load happens.
- When paused, no load happens until resume.
- A second awaitPendingAd gives the first callback null.
- An inactive state delivered through updateState answers the waiter with null.
- After cancelAwait returns true, a response lands in pendingAd and the cancelled callback is never invoked.

@@ -1,10 +1,14 @@
 /*
  * Drives repeated ad loading for one AdSlot: it asks AdLoader2 for an ad, keeps the response in
- * pendingAd until fetchPendingAd hands it out, and schedules the next load on a Handler. Every
+ * pendingAd until fetchPendingAd hands it out (or hands it straight to a caller waiting through
+ * awaitPendingAd), and schedules the next load on a Handler. Every
  * schedule goes through scheduleAfter, which records nextRetryTime and reposts retryRunnable;
  * loadIfDue requests once that time is within 300 ms. The AdState2 of each response can switch the
  * controller inactive, which cancels the schedule, or active, which schedules a backoff. pause
  * cancels the schedule and resume restores it from nextRetryTime.
+ * A caller that finds no usable ad can wait through awaitPendingAd instead of polling: a load
+ * starts at once, the next response goes to it directly, and it is answered with null if the
+ * controller turns inactive first. cancelAwait withdraws such a wait without a callback.
  */
 package com.tappx.ads;
 
@@ -44,6 +48,11 @@
     private boolean foreground = true;
     private AdResponse pendingAd;
     private String pendingAdId;
+    /**
+     * Callback registered by awaitPendingAd while no usable ad was pending; guarded by this, like
+     * pendingAd. The next response goes to it instead of into pendingAd.
+     */
+    private AdLoadCallback waitingCallback;
 
     /**
      * The same instance is posted and removed, so removeCallbacks in cancelScheduled matches what
@@ -138,11 +147,24 @@
 
     /**
      * The state is applied first, so a response that turns the controller inactive stops any
-     * further schedule.
+     * further schedule. When a caller is waiting, the response is handed to it at once instead of
+     * being kept in pendingAd, exactly as fetchPendingAd would hand it out: a non-empty result is
+     * delivered and finishAdLoad runs, anything else answers the waiter with null.
      */
     private void onAdLoaded(AdResponse response) {
-        pendingAd = response;
+        AdLoadCallback waiting;
+        synchronized (this) {
+            waiting = waitingCallback;
+            waitingCallback = null;
+            if (waiting == null) pendingAd = response;
+        }
         applyState(response.getState(), true);
+        if (waiting != null && !response.getResult().isEmpty()) {
+            waiting.onResult(response.getResult());
+            finishAdLoad(response);
+            return;
+        }
+        if (waiting != null) waiting.onResult(null);
         if (!isActive(this)) return;
         scheduleRetryFor(response);
     }
@@ -192,13 +214,15 @@
     }
 
     /**
-     * -1 makes loadIfDue and rescheduleLoad see no planned load.
+     * -1 makes loadIfDue and rescheduleLoad see no planned load. A waiting caller is answered
+     * with null, since no load follows while inactive.
      */
     private void deactivate() {
         if (!active) return;
         active = false;
         nextRetryTime = -1L;
         cancelScheduled();
+        releaseWaitingCallback();
     }
 
     private long now() {
@@ -362,6 +386,22 @@
         return false;
     }
 
+    /**
+     * A load already in flight answers the waiting callback, so only an idle controller requests.
+     * In the background the load is only made due, so resume requests it through loadIfDue.
+     */
+    private void loadForWaiter() {
+        if (requesting) return;
+        if (!foreground) {
+            nextRetryTime = now();
+            return;
+        }
+        // Cleared first, so the old deadline does not fire a second request later.
+        nextRetryTime = -1L;
+        cancelScheduled();
+        requestAd();
+    }
+
     public void updateState(AdState2 state) {
         applyState(state, true);
     }
@@ -397,10 +437,64 @@
         }
     }
 
+    /**
+     * Hands out the pending ad like fetchPendingAd when there is a usable one. Otherwise the
+     * callback waits for the next response and a load is started now instead of at the planned
+     * time. A later call replaces an earlier waiting callback, which is answered with null, and an
+     * inactive controller answers null at once since it loads nothing.
+     */
+    public void awaitPendingAd(AdLoadCallback callback) {
+        AdResponse localResponse;
+        AdLoadCallback replaced = null;
+        boolean waiting = false;
+        synchronized (this) {
+            localResponse = pendingAd;
+            pendingAd = null;
+            if ((localResponse == null || localResponse.getResult().isEmpty()) && active) {
+                replaced = waitingCallback;
+                waitingCallback = callback;
+                waiting = true;
+            }
+        }
+        if (replaced != null && replaced != callback) replaced.onResult(null);
+        if (waiting) {
+            loadForWaiter();
+        } else if (localResponse != null && !localResponse.getResult().isEmpty()) {
+            callback.onResult(localResponse.getResult());
+            finishAdLoad(localResponse);
+        } else {
+            callback.onResult(null);
+        }
+    }
+
+    /**
+     * Withdraws a callback registered through awaitPendingAd without answering it; returns whether
+     * it was still waiting. A response that arrives later is kept for fetchPendingAd again.
+     */
+    public boolean cancelAwait(AdLoadCallback callback) {
+        synchronized (this) {
+            if (callback == null || waitingCallback != callback) return false;
+            waitingCallback = null;
+            return true;
+        }
+    }
+
     private void cancelScheduled() {
         handler.removeCallbacks(retryRunnable);
     }
 
+    /**
+     * Answers a waiting callback with null; the callback runs outside the lock.
+     */
+    private void releaseWaitingCallback() {
+        AdLoadCallback callback;
+        synchronized (this) {
+            callback = waitingCallback;
+            waitingCallback = null;
+        }
+        if (callback != null) callback.onResult(null);
+    }
+
     public AdSlot getConfig() { return config; }
 
 }
